The user settings screen always starts with its side drawer closed, and the only way this screen opens it is a tap on the settings item in the options menu. Other screens sometimes need to send the user straight to that panel, and today they cannot ask for it. Let a caller request, when it starts the screen, that the drawer is already open, including when a running instance receives the request. A drawer the user has since closed must not reopen because the screen is recreated. Callers that ask for nothing must see today's behaviour.

The settings screen owns a drawer on its right side, and at present one thing in the class opens it: the branch for R.id.action_settings, which calls openDrawer with Gravity.RIGHT. onCreate finishes by committing the two fragment transactions and never looks at the intent that started it. Whatever a caller puts in that intent is therefore ignored, and the user has to find the menu item to reach the side panel. That is the gap: the screen can show its drawer, but nobody outside can ask for it at launch.

There is already a getDrawer method, described in the header comment as handing the DrawerLayout to callers through I_Drawer. That does not solve this. It needs a live activity instance, and a screen that is about to call startActivity has none. The natural channel for a wish that accompanies a start is the intent itself, so I want a boolean extra with a default of false.

I also want a small static method that builds the intent, taking a context and the boolean. A caller could write the extra by hand, and the key is public so that this remains possible, but a factory keeps the class and the key together and makes the choice visible at the call site. The alternative of a separate activity or a subclass for the open-drawer case would duplicate the whole screen for the sake of one flag.

The existing caller matters here. HomeMainFragment starts this screen with a plain new Intent that carries no extras, and the activity test builds it directly from the class. For both, reading the extra falls back to false, so no drawer call happens and they get the closed start they get now. Nothing about the plain constructor route is deprecated or altered.

The subtle case is recreation. When the activity is rebuilt, for example after a rotation, getIntent still returns the intent that first launched it, with the extra still set. If onCreate only checked the extra, a user who arrived with the drawer open, closed it and then rotated the device would see it spring open again. So the request counts only when savedInstanceState is null, which means a first start. If the drawer is open at the moment of rotation, DrawerLayout's own saved state takes care of it, since the view has an id, and this class need not track anything.

The other case is an instance that is already running. If a caller adds the single-top flag, or the manifest declares such a launch mode, which I would still have to check, the activity does not go through onCreate again and the request arrives in onNewIntent. Ignoring it there would make the option work only some of the time, so I handle it in the same way. No saved-state test is needed in that method, because each delivery is a fresh request. An intent that does not ask for the drawer leaves it as it is: absence of a request is not an instruction to close.

Concretely, take an intent whose extra is true on a first start. Under the present lines onCreate commits both fragments and returns, and isDrawerOpen(Gravity.RIGHT) is false. Under the new ones savedInstanceState is null and the extra reads true, so the drawer is opened and the same query gives true. Take the same intent with a non-null savedInstanceState: the condition fails at its first half and onCreate leaves the drawer alone. An intent with no extra reads false and ends closed in both versions.

Timing inside onCreate deserves a thought, because the fragment commits are asynchronous and the drawer fragment is not attached when I open the drawer. That is harmless. The drawer is a view from the inflated layout, already bound by then, and opening it does not depend on what its container holds. DrawerLayout also accepts an open call before its first layout pass and simply starts in the open position, so I see no reason to post the call for later. I place it after the transactions so the screen is otherwise set up first.

With three places now opening the same drawer, the gravity should live in one spot. I move the openDrawer call into a private method and let the menu branch use it as well. The menu item keeps its effect: the same call with the same gravity, and flag is still set to true. The header comment also needs updating, since it presents the settings action as the only thing that opens the drawer.

Tests should pin down four things: a start with the request has the right drawer open, a plain start has it closed, a recreated activity with the requesting intent but a drawer closed by the user stays closed, and a new intent with the request opens the drawer on a running instance. A fifth check, that a new intent without the request leaves an open drawer open, guards the decision not to treat silence as a close.

@@ -2,11 +2,14 @@
  * Hosts the user-settings screen. onCreate inflates the shared main-menu layout, binds the drawer
  * and toolbar, and styles the toolbar with a back arrow. It then puts a settings fragment in the
  * content area and a drawer fragment in the side panel. The options menu's settings action opens
- * that drawer from the right, and getDrawer hands the same DrawerLayout to callers through
+ * that drawer from the right, and a caller can ask for it to be open from the start through the
+ * intent that newIntent builds. getDrawer hands the same DrawerLayout to callers through
  * I_Drawer.
  */
 package com.calvofen.daniel.fragments.usersetting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,24 @@
 import com.calvofen.daniel.utils.Resource;
 
 public class UserSettingActivity extends BaseActivity implements I_Drawer{
+
+    /**
+     * Boolean intent extra. When true, the screen shows its side drawer open. A missing extra
+     * counts as false.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "open_drawer";
+
+    /**
+     * Builds an intent that starts this screen.
+     *
+     * @param context    the context to start from
+     * @param openDrawer whether the side drawer should already be open when the screen appears
+     */
+    public static Intent newIntent(Context context, boolean openDrawer) {
+        Intent intent = new Intent(context, UserSettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_DRAWER, openDrawer);
+        return intent;
+    }
 
     @Bind(R.id.mainmenu_drawer_layout)
     DrawerLayout mainmenu_drawer_layout;
@@ -75,6 +96,29 @@
         fm.beginTransaction().replace(R.id.mainmenu_content, usersettingFm).commit();
         fm.beginTransaction().replace(R.id.mainmenu_fm_drawer, homedrawerFm).commit();
 
+        // Only a first start honours the request. The starting intent outlives a recreation, so
+        // checking it again there would reopen a drawer that the user has closed in the meantime.
+        if (savedInstanceState == null && isDrawerRequested(getIntent())) {
+            openSideDrawer();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already running gets its request here instead of in onCreate. An
+        // intent that does not ask for the drawer leaves it as it is.
+        if (isDrawerRequested(intent)) {
+            openSideDrawer();
+        }
+    }
+
+    private static boolean isDrawerRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false);
+    }
+
+    private void openSideDrawer() {
+        mainmenu_drawer_layout.openDrawer(Gravity.RIGHT);
     }
 
     @Override
@@ -90,7 +134,7 @@
         // Only the settings action is consumed here. Every other item falls through to the base
         // class handling, and its result is returned.
         if (item.getItemId() == R.id.action_settings) {
-            mainmenu_drawer_layout.openDrawer(Gravity.RIGHT);
+            openSideDrawer();
             flag = true;
         } else {
             flag = super.onOptionsItemSelected(item);
